On the sign-up screen, changing the email or password after filling in its confirmation leaves the confirmation's old verdict standing until submit. When the first entry is left and is valid, a filled confirmation should be judged again, so mismatches show early and outdated error marks disappear.

Each pair is checked from one side only. validateEmailAddress looks at emailAddress and marks or clears only that field, and validatePassword does the same for password. The comment on validateConfirmPassword states the consequence: the comparison runs only when the confirm field loses focus, so a later change to the first password is caught at submit. The reverse case is just as awkward: if the user fixes a mismatch by correcting the first entry, nothing there clears the mark on the confirm field.

Say both password fields hold "Abc123" and the user changes the first to "Abc1234". At present validatePassword accepts the new value, clears its own field and stops, so the confirm field still looks fine. With the change it goes on to validateConfirmPassword, finds the two strings unequal and shows error_password_match on confirmPassword. If the first entry then goes back to "Abc123", the same path compares equal strings and the confirm field's mark is removed. A corrected email address follows the same route through validateConfirmEmailAddress.

I put the recheck in the branch where the first field passes, not ahead of the format rules. A malformed entry should keep its own message, and a second error raised straight after it would probably replace that message on screen. Reusing the existing confirm validators adds no further comparison or error text for either pair. A text watcher would react on every keystroke and flag mismatches while the user is still typing. An empty confirm field is skipped, because someone filling the form from top to bottom hasn't reached it yet and shouldn't be scolded for it.

The comment on validateConfirmPassword becomes false and has to be reworded, and the one on validateEmailAddress should mention the extra step. Tests should pin down four cases for each pair: a valid first entry that differs from a filled confirmation marks the confirmation, a matching one clears an earlier mark, an empty confirmation stays untouched, and an invalid first entry reports only its own error.

@@ -462,13 +462,18 @@
 
     /**
      * Uses the platform email pattern through isValidEmail; an empty string fails before the
-     * pattern runs.
+     * pattern runs. A valid address also rechecks the confirm field if that has been filled in.
      */
     private void validateEmailAddress() {
         if (!isValidEmail (emailAddress.getText().toString())) {
             showFieldError(emailAddress, getString(R.string.error_invalid_email));
         } else {
             removeFieldError(emailAddress);
+            // The confirm field may have been judged against an earlier address, so its mark is
+            // brought up to date; an empty one is left alone until the user gets to it.
+            if (!confirmEmail.getText().toString().isEmpty()) {
+                validateConfirmEmailAddress();
+            }
         }
     }
 
@@ -501,13 +506,19 @@
                 showFieldError(password, getString(R.string.error_password_invalid));
             } else {
                 removeFieldError(password);
-            }
-        }
-    }
-
-    /**
-     * Exact string comparison; it runs only when the confirm field loses focus, so a later change
-     * to the first password is caught at submit.
+                // As with the email pair, a filled confirm field is compared with the new
+                // password; an empty one is left alone.
+                if (!confirmPassword.getText().toString().isEmpty()) {
+                    validateConfirmPassword();
+                }
+            }
+        }
+    }
+
+    /**
+     * Exact string comparison; it runs when the confirm field loses focus, and again from
+     * validatePassword when the first password passes its own rules and the confirm field is
+     * filled in.
      */
     private void validateConfirmPassword() {
         if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
